The start run always gives the home data about five seconds to come from the server. On a slow machine that can print a half-filled home screen, and for a quick look it is longer than needed. Let whoever runs it choose the seconds with `-DhomeWait=<seconds>`, refusing anything below one. Without it, five stays.

After the splash, acceptAndGoOn waits for the home data by going round a loop 50 times, sleeping 100 milliseconds and then idling the main looper each time. That is a fixed wait of at least 5 seconds, since the data comes from the server on another thread and nothing tells the loop when it has arrived. If the data takes longer, the home activity is returned before it is filled, and the only remedy today is to change the number in the source. Someone who only wants to see that the start works has to sit through the full wait as well.

I could stop the loop as soon as the screen stops changing, but a quiet screen may only mean that the answer is still on its way, so that would swap a plain wait for a guess. A number given on the command line fits better, because the class comment already presents this as something run with `mvn -q test -Dtest=StartApp`. I read it as a system property; Maven's test plugin normally hands `-D` values on to the test JVM, which is worth confirming once by hand. The step of 100 milliseconds stays, so a second is ten turns of the loop.

With no property the value is 5, which gives 50 turns, exactly as now. With `-DhomeWait=20` the present code ignores the property and still makes 50 turns; the new code makes 200, at least 20 seconds. A value of 0 or less would skip the wait entirely and return the home screen without idling the looper in that loop, so I refuse it with an IllegalArgumentException that names the property. Text that is no whole number fails in Integer.parseInt. I prefer that to Integer.getInteger, which would quietly fall back to the default and leave the user believing the longer wait was in force.

StartTest also goes through acceptAndGoOn, so the property sets its wait too when it is given; otherwise it gets the same 50 turns, and the signature does not change. That seems right, as a slow machine is slow for both. The class comment should mention the option, since that is where the command line is explained. The points worth pinning down are the default of 5 when the property is absent, a given value being taken, and 0 being refused.

@@ -24,6 +24,8 @@
 /**
  * The start (`mvn -q test -Dtest=StartApp`): the server replacement on this machine, then the
  * launcher under Robolectric, printing each screen it reaches. Not a test: it asserts nothing.
+ * The home data gets 5 seconds to arrive; `-DhomeWait=20` makes that 20, for a slow machine,
+ * and `-DhomeWait=1` makes it 1, for a quick look.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,11 +67,22 @@
         print(welcome);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Activity main = Screen.follow(welcome);
-        for (int i = 0; i < 50; i++) { // the home data comes from the server on another thread
+        int turns = homeWaitSeconds() * 10; // of 100 ms each
+        for (int i = 0; i < turns; i++) { // the home data comes from the server on another thread
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return main;
+    }
+
+    /** The seconds the home data gets to arrive: 5, or what `-DhomeWait` asks for. */
+    private static int homeWaitSeconds() {
+        int seconds = Integer.parseInt(System.getProperty("homeWait", "5"));
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "homeWait must be at least 1 second, but is " + seconds);
+        }
+        return seconds;
     }
 
     private static void collect(View view, List<View> out) {
